Reopening the home screen after a successful load can silently lose the user's column setup. When the column request succeeds but returns an empty list, the tabs are rebuilt from the list currently on screen rather than from the full column list received earlier. That list holds only the selected columns, so every unselected channel is dropped from the database and vanishes from the more-columns dialog. After a dialog rebuild, the wrong columns can also become pinned. A merge without fresh server data should work from the last full server list and keep the unselected channels.

RefreshViewPager builds templListAll from whatever mColInfoList.getData() holds at the moment it runs. On a normal load that is the server list just stored by the subscriber, so the merge sees every column. At the end of the same method, though, mColInfoList.getData() is cleared and refilled with the selected list only, and initFragment does the same with the stored user channels. So after any refresh or dialog rebuild, the shared list no longer describes the server's columns. It describes the tabs.

The subscriber deliberately calls finishLoadData even when the server returns an empty list, and the status is already 1 from the earlier load, so RefreshViewPager runs again. In that case, size is the number of shown tabs, templListAll holds only those tabs, and every one of them matches a stored user channel or a pinned slot. templListOther therefore ends up empty. deleteAllChannel followed by saveOtherChannel(templListOther) then erases every unselected channel from the database. The next time the dialog opens, it reads from the database and offers nothing to add back.

Pinning is affected as well. The pinned loop marks templListAll positions 0 to Indexcolnum-1 as selected. When templListAll comes from the tab list rather than the server list, those positions are the user's first tabs. After a dialog rebuild, those need not be the server's leading columns.

The cause is that one list serves as both the merge source and the tab list. I want the merge source kept separately. I will hold a copy of the last non-empty server column list in its own field and set it in the subscriber next to mColInfoList.setData. RefreshViewPager will read size, the templListAll loop and the empty-database branch from that copy. The copy has to be a new ArrayList. If it shared the list handed to setData, RefreshViewPager's mColInfoList.getData().clear() would wipe it too.

I considered rebuilding templListAll on an empty response from userChannelList plus otherChannelList. That would bring back the lost channels, but the server order that pinning depends on would still be gone, and the merge would have two code paths. Keeping the server list restores the exact input of the last real merge, so an empty response simply repeats that merge against the current database.

Example one: the server sends A B C D E with one pinned column, and the stored user channels are A and C. The first load shows A C and stores B D E as other. On a later load that returns an empty list, the present code gives templListAll A C, selects A and C, and saves an empty other list, so B D E are lost. With the kept copy, templListAll is A B C D E again, the selection is A C, and B D E stay stored as other.

Example two: two pinned columns, server A B C D, stored user channels A B D, so the tabs show A B D. With an empty response, the present code pins A and B from the tab list, matches D from position 2, and stores no other channels, so C disappears. With the new lines, C stays in the other list.

Edge cases: before the first non-empty response the status is not 1, so RefreshViewPager never runs with an empty copy. Indexcolnum is only updated together with a non-empty server list, and that list is exactly the one the copy holds, but a later non-empty list sent with a count of 0 keeps the older value, so the cap need not match it. The i < size guard in the pinned loop stays as it is. Nothing changes for a normal non-empty response, because the copy equals what mColInfoList held before. The comment on size has to be rewritten, since it describes the old fallback. A test should do a successful load, then a load that yields an empty list, and check that the stored other channels and the dialog's other list are unchanged.

@@ -96,6 +96,12 @@
     private ArrayList<ChannelItem> templListAll = new ArrayList<>();   //所有栏目
     private ArrayList<ChannelItem> templListCheck = new ArrayList<>(); //选中栏目
     private ArrayList<ChannelItem> templListOther = new ArrayList<>(); //未选栏目
+    /**
+     * Copy of the last non-empty column list received from the server. RefreshViewPager merges
+     * from it rather than from mColInfoList, which holds only the shown tabs after a refresh, so
+     * a reload with an empty server list still sees every column and keeps the unselected ones.
+     */
+    private List<ColInfoList.ColInfo> mServerColList = new ArrayList<>();
 
     /**
      * ColMyAdapter's constructor appends to this list, so it must be cleared before each new
@@ -162,6 +168,8 @@
                         // (an empty one would replace the stored channels). On a first load, status
                         // stays unset and finishLoadData builds nothing.
                         if (colData.getColInfo() != null && colData.getColInfo().size() > 0) {
+                            // A separate copy, because RefreshViewPager clears mColInfoList's list.
+                            mServerColList = new ArrayList<>(colData.getColInfo());
                             mColInfoList.setData(colData.getColInfo());
                             mColInfoList.setMessage("");
                             mColInfoList.setStatus(1);
@@ -293,9 +301,9 @@
         templListCheck.clear();
         templListOther.clear();
 
-        // size counts the columns now in mColInfoList: the server list just received or, when the
-        // server sent none, the list shown after the previous refresh.
-        int size = mColInfoList.getData().size();
+        // size counts the columns of the last non-empty server list: the one just received or,
+        // when the server sent none, the one received before, never the list of shown tabs.
+        int size = mServerColList.size();
 
         userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(
                 DBHelper.getInstance()).getUserChannel();
@@ -306,12 +314,12 @@
         for (int i = 0; i < size; i++) {
             // Every server column starts unselected; the branches below mark those to show.
             ChannelItem item = new ChannelItem();
-            item.setId(mColInfoList.getData().get(i).getId());
-            item.setName(mColInfoList.getData().get(i).getName());
-            item.setType(mColInfoList.getData().get(i).getType());
-            item.setContent(mColInfoList.getData().get(i).getContent());
-            item.setStyle(mColInfoList.getData().get(i).getStyle());
-            item.setHasbanner(mColInfoList.getData().get(i).getHasbanner());
+            item.setId(mServerColList.get(i).getId());
+            item.setName(mServerColList.get(i).getName());
+            item.setType(mServerColList.get(i).getType());
+            item.setContent(mServerColList.get(i).getContent());
+            item.setStyle(mServerColList.get(i).getStyle());
+            item.setHasbanner(mServerColList.get(i).getHasbanner());
             item.setSelected(0);
             templListAll.add(item);
         }
@@ -357,15 +365,15 @@
             // unselected list stays empty.
             for (int i = 0; i < size; i++) {
                 ChannelItem item = new ChannelItem();
-                item.setId(mColInfoList.getData().get(i).getId());
-                item.setName(mColInfoList.getData().get(i).getName());
+                item.setId(mServerColList.get(i).getId());
+                item.setName(mServerColList.get(i).getName());
 
                 item.setOrderId(i);
                 item.setSelected(1);
-                item.setType(mColInfoList.getData().get(i).getType());
-                item.setContent(mColInfoList.getData().get(i).getContent());
-                item.setStyle(mColInfoList.getData().get(i).getStyle());
-                item.setHasbanner(mColInfoList.getData().get(i).getHasbanner());
+                item.setType(mServerColList.get(i).getType());
+                item.setContent(mServerColList.get(i).getContent());
+                item.setStyle(mServerColList.get(i).getStyle());
+                item.setHasbanner(mServerColList.get(i).getHasbanner());
                 templListCheck.add(item);
             }
         }
